The shooting-type limit on the photographer application form is only tested from the rejecting side: picking all five tags must raise 最多可选择4个类型哦 and leave the hint. Nothing checks that exactly four picks, the most the form allows, are accepted and shown. If the limit slipped by one and rejected four, every test would still pass. Add a case where four types, mixing styles and types, are accepted with no limit toast and appear in the field. Also share the repeated open–tap–complete popup steps so the type tests read alike.

Three tests open the shooting-type popup the same way. They click t_choose_type, take the content view of the latest popup window, find the tags in fl_search_layout, tap some children, and press t_complete. atMostFourShootingTypes taps children 0 through 4 and expects the toast 最多可选择4个类型哦 with the field still showing hint_type_of_shooting. typesClearedAskForTypesAgain taps child 0 and expects 日系. The applicant test taps 0 and 3 and expects 日系,个人写真.

These tests pin down one side of the limit: five is too many. The other side, that four is still allowed, has no test. The limit is a boundary, and a boundary checked from one side only hides an off-by-one. A check written as "four or more" instead of "more than four" would reject four picks. Every current assertion would still hold, because no test picks more than two and fewer than five. So the gap is real, and it is exactly the case a user choosing the maximum would hit.

The new case taps four tags and checks that the limit toast is absent and that the field shows the four labels. I pick children 0, 1, 3 and 4. The applicant test's comment says styles come first and child 3 is the first type, so this pick probably mixes two styles with two types. atMostFourShootingTypes rejects all five children, which must include at least one style (child 0 is 日系) and one type (child 3). So the limit probably counts styles and types together. Mixing them tests that combined count at four, not a count of one kind alone.

I don't know the labels of children 1 and 4, and I won't guess them. The expected text is read from the tags themselves. As each tag is tapped, its label is collected and joined with commas in tap order, matching the 日系,个人写真 format the applicant test shows for taps 0 then 3. I read the label before performing the click, in case a selected tag changes its text.

This collection step is shared, so I move the whole popup interaction into one static helper beside submit and type. It takes the form and the tag indices, opens the popup, taps each index, completes, and returns the joined labels. Two other shapes are possible. One returns the popup view and leaves tapping to the caller. The other keeps the steps inline in the new test as a third copy. The first still repeats the completion step everywhere. The second makes three near-identical blocks, and the new one would need its own label-joining loop anyway. The helper is static and package-visible like the others, but no existing caller depends on it. form and submit, which ApplyPhotographerTest calls, keep their signatures and behaviour.

atMostFourShootingTypes then becomes one call with 0, 1, 2, 3, 4. Its return value is ignored, because the point there is that the field keeps its hint. Its two assertions stay as they are. typesClearedAskForTypesAgain uses the helper for its first pick. Besides the field check, it now asserts that the returned label is 日系, so it also pins what child 0 is. Its second popup opening, completed with no tag tapped, stays inline. That part reaches t_complete through a fresh getLatestPopupWindow call and never used the old local pop, so dropping that local changes nothing. The applicant test keeps its own inline popup handling. It asserts child 3's text before tapping, which the helper does not do, and folding that in is a separate concern.

For example, chooseTypes(form, 0) returns 日系, and the field then shows 日系, the same value typesClearedAskForTypesAgain checks today. chooseTypes(form, 0, 1, 3, 4) returns four labels joined by three commas, starting with 日系. The new test requires the field to show exactly that string and the split on commas to give four parts. Today nothing exercises this input. If the limit were off by one, the field would keep its hint and the latest toast would be the limit text, and both new assertions would fail.

The absence of the toast is checked with assertNotEquals against ShadowToast.getTextOfLatestToast(), so I add a static import for it next to assertEquals. The latest toast may be null if nothing has toasted since sign-in, and assertNotEquals handles null without a special case.

Timing follows the existing pattern. typesClearedAskForTypesAgain sleeps 600 ms and idles 100 ms after opening the form, because the types load with the form and the app drops taps within 500 ms of the last one. The new test does the same before choosing, with its own mobile number, 13490000004, so it doesn't share a user with the other tests.

The new test pins two things: four combined picks are accepted without the limit toast, and the field shows the tapped labels in tap order, comma-separated. With atMostFourShootingTypes, the limit is now fixed from both sides, at four accepted and five refused.

@@ -10,6 +10,7 @@
 package com.drarevan.iaphoto.activity2.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +117,22 @@
 
     static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Opens the type popup, taps the given tags in order and completes it; returns their labels joined as the field shows them. */
+    static String chooseTypes(Activity form, int... picks) {
+        form.findViewById(R.id.t_choose_type).performClick();
+        View pop = shadowOf(form.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup tags = pop.findViewById(R.id.fl_search_layout);
+        StringBuilder shown = new StringBuilder();
+        for (int i : picks) {
+            // The label is read before the tap in case a selected tag changes its text.
+            if (shown.length() > 0) shown.append(',');
+            shown.append(((TextView) tags.getChildAt(i)).getText());
+            tags.getChildAt(i).performClick();
+        }
+        pop.findViewById(R.id.t_complete).performClick();
+        return shown.toString();
     }
 
     @Test
@@ -199,15 +216,25 @@
     public void atMostFourShootingTypes() throws Exception {
         Activity form = form("13490000002");
         submit(form, "请选择服务区域");
-        form.findViewById(R.id.t_choose_type).performClick();
-        View pop = shadowOf(form.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup tags = pop.findViewById(R.id.fl_search_layout);
         // All five tags are tapped; completing rejects them with the four-type toast and leaves
         // the field's hint in place.
-        for (int i = 0; i < 5; i++) tags.getChildAt(i).performClick();
-        pop.findViewById(R.id.t_complete).performClick();
+        chooseTypes(form, 0, 1, 2, 3, 4);
         assertEquals("最多可选择4个类型哦", ShadowToast.getTextOfLatestToast());
         assertEquals(form.getString(R.string.hint_type_of_shooting), ((TextView) form.findViewById(R.id.t_choose_type)).getText().toString());
+    }
+
+    /** Four types, the most the form allows, are accepted and shown in the field without the limit toast. */
+    @Test
+    public void fourShootingTypesAreAccepted() throws Exception {
+        Activity form = form("13490000004");
+        Thread.sleep(600); // the types load with the form
+        AppHost.idleFor(100);
+        // Two styles (children 0 and 1) and two types (children 3 and 4): the limit counts both
+        // kinds together, so four of them is still within it.
+        String shown = chooseTypes(form, 0, 1, 3, 4);
+        assertNotEquals("最多可选择4个类型哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, shown.split(",").length);
+        assertEquals(shown, ((TextView) form.findViewById(R.id.t_choose_type)).getText().toString());
     }
 
     /** Types chosen, then the popup closed with none: the form asks for types again. */
@@ -216,10 +243,7 @@
         Activity form = form("13490000003");
         Thread.sleep(600); // the types load with the form
         AppHost.idleFor(100);
-        form.findViewById(R.id.t_choose_type).performClick();
-        View pop = shadowOf(form.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) pop.findViewById(R.id.fl_search_layout)).getChildAt(0).performClick();
-        pop.findViewById(R.id.t_complete).performClick();
+        assertEquals("日系", chooseTypes(form, 0));
         assertEquals("日系", ((TextView) form.findViewById(R.id.t_choose_type)).getText().toString());
         Thread.sleep(600); // the app drops a tap within 500 ms of the last one
         // The reopened popup is completed without tapping a tag, and the field falls back to its
